The changelog download tests can't control when the local server answers. The reply goes out as soon as the request comes in, so a test that closes the dialog first may really be testing a changelog that arrived while the dialog was still open, and it passes either way. The tests also accept a request for any path, and none covers a server that takes the request and hangs up. We want the late arrival to be certain, the requested address checked, and a dropped connection shown to give the usual failure message.

The helper behind the changelog tests starts a small HTTP server, opens WhatsNewDialog on it and optionally dismisses the dialog. It then waits for the download task to reach FINISHED. The weak point is timing. The handler writes its 200 and the body the moment a request reaches it, and nothing ties that moment to what the test thread is doing with the dialog.

That matters most when closeFirst is true. showNow commits at once, and since the task field is read straight afterwards, the download has evidently begun by then. The server can reply between showNow and dismiss. The dismissal also goes through a fragment transaction that waits for the main looper, so a result posted before it is handled before it. In that ordering the changelog reaches a dialog that is still attached, which is the opposite of what closing first is meant to exercise.

The final state hides this. Take a body of {"titleText":"Spring"} with closeFirst true. Under the present lines, suppose the reply beats the dismissal: the result is delivered to an open dialog, the removal runs later, and after the last idle isAdded() is false. If the dismissal wins, isAdded() is false as well. A check on that value can't tell the two apart, so a fault in handling a late changelog could show up on one run and stay quiet on the next.

With the new lines the same input has one possible order. The server notes /whatsnew.json and stops, the helper sees the request, dismisses the dialog, idles the looper and asserts that isAdded() is already false. Only then is the body sent. Whatever the dialog does with the changelog, it does it detached.

I use a CountDownLatch for the hold. A sleep in the handler would be the shorter way, but it only makes the right order likely, and it slows each test that uses the helper. The latch states the real condition: the answer leaves after the test has finished with the dialog. I apply it to the open case too, because one flow is easier to follow than two, and there it gives me a point at which the dialog is known to be waiting, so I can assert that it is still added and that its task has not finished.

Waiting for the request before closing is as important as holding the reply. If the dialog were dismissed before its request went out, closing might cancel the task before it asks for anything, and the test would then cover a download that never happened. So the handler records the path first and holds second, and the helper waits until something has been recorded. The list is written on the server's thread and read on the test thread, which is why it is a CopyOnWriteArrayList and not a plain ArrayList.

Recording the path closes another gap almost for free. The context is registered at "/" and answers every path with a 200, so a dialog that mangled its address would still get its changelog and the tests would stay green. Comparing the first recorded path with the one put into the URL catches that. I compare only the first entry, because an HTTP client may repeat a GET when a connection dies under it, and a strict count would turn that harmless retry into a failure. I keep the "/" context and don't answer strangers with a 404, since a failed comparison names the wrong path directly.

The reflection has to move ahead of the dismissal. At present the field is read after dismiss() but before the looper idles, so the dialog's teardown has probably not run yet. Once the helper idles to make the closing real, the dialog may already have let go of its task, and a read at that point could return null. Reading it straight after showNow is safe, because that is already when it is read whenever closeFirst is false.

The second behaviour worth covering is a server that accepts the request and then hangs up. There is already a check that waits for the toast "Failed to download json", but with this helper the server always answers in full. I let a null body mean that the handler closes the exchange without sending headers. The client then sees the connection end with no response, which surfaces as an I/O failure. The dialog probably reports that through the same path as any other failed download. The new test pins exactly that, by comparing the latest toast with the same text.

By way of example, passing null today makes served.getBytes throw inside the handler, so how the connection ends is an accident of how the server treats a failing handler. With the new lines null is a documented choice: the path is recorded, the hold is released, exchange.close() runs and the handler returns before it touches the body. I considered cutting the body short after promising its full length, but clients differ in whether they treat that as an error, so it would say less about the dialog.

Holding a server thread brings a duty to let it go. If an assertion or a wait fails before the release, the handler would still be blocked when the server is stopped, and since it runs on the server's own thread, stop could end up waiting for it. So the finally block counts the latch down before it calls stop(0). Counting down twice does nothing, so the normal route is unaffected. As a second line of defence the hold has a limit of 60 seconds, after which the handler throws an IOException instead of waiting for ever.

The handler may throw only IOException among checked exceptions, while await throws InterruptedException. I put the wait in a small method of its own that restores the interrupt flag and throws an InterruptedIOException, which keeps the handler readable. The server setup likewise becomes its own method, so the helper reads as the sequence it enforces: serve, open, wait for the request, maybe close, release, wait for the task.

What I leave alone is the helper's signature and what it returns, so calls that pass a body and a flag still compile and still receive the dialog after the task has finished and the looper has idled. The page that is not JSON, for instance, is served as before and must still leave the dialog added; it only passes through the extra checks on the way. The comment at the top describes the helper, so it has to mention the hold and the dropped connection.

I don't add the combination of a dropped connection and a closed dialog. Whether the failure message is safe to show once the dialog is detached depends on the dialog's own code, and that still has to be checked before a test can claim an expected result. What the tests should pin down now is narrower: the right path is asked for, the dialog stays open and its task unfinished while the answer is pending, a closed dialog is detached before the changelog arrives, and a hang-up produces the failure text.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the what's-new dialog and the rate-app dialog, each shown inside a
  * LoginActivity built before each test. The update flag in PrefUtils decides whether showWhatsNew
- * opens the dialog, and the first call clears it. downloadChangelog serves a given body from a
- * local HTTP server, opens WhatsNewDialog on it, reaches the dialog's private download task by
- * reflection and waits for it to finish. The rating test checks that the chosen next-review time
+ * opens the dialog, and the first call clears it. downloadChangelog opens WhatsNewDialog on a
+ * local HTTP server that holds its answer until the dialog has asked for the changelog and, where
+ * a test wants it, has closed. The server then sends a given body or drops the connection, and the
+ * helper, which reaches the dialog's private download task by reflection, waits for that task to
+ * finish. The rating test checks that the chosen next-review time
  * lands both on the server and in shared preferences.
  */
 package fm.player.utils;
@@ -28,9 +30,15 @@
 import fm.player.ui.fragments.dialog.AskRateDialogFragment;
 import fm.player.whatsnew.WhatsNewDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +52,11 @@
 /** What's new after an update, and the rate-app dialog telling the server when to ask again. */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsNewTest {
+    /** Where the local server's changelog lives; the dialog has to ask for exactly this path. */
+    private static final String CHANGELOG_PATH = "/whatsnew.json";
+    /** Longest the local server holds an answer that no test releases. */
+    private static final long HOLD_LIMIT_SECONDS = 60;
+
     @Rule
     public final ServerAccount account = new ServerAccount();
     private final Context app = account.app;
@@ -76,35 +89,82 @@
         ServerAccount.waitFor(() -> "Failed to download json".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Opens the dialog on a changelog served as this body, closes it first if asked, and waits for the download's result. */
-    private WhatsNewDialog downloadChangelog(String served, boolean closeFirst) throws Exception {
+    /**
+     * Starts a local server that notes each path asked for and holds its answer until released. It
+     * then sends the body, or drops the connection unanswered if the body is null.
+     */
+    private static HttpServer serveChangelog(String served, List<String> asked, CountDownLatch release) throws IOException {
         // Port 0 lets the system pick a free port, read back from getAddress() to build the URL.
         HttpServer changelog = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets a 200 with the body and its exact length.
         changelog.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            holdUntil(release);
+            if (served == null) {
+                exchange.close();
+                return;
+            }
+            // Every path gets a 200 with the body and its exact length.
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         changelog.start();
+        return changelog;
+    }
+
+    /** Blocks the server's thread until the test releases the answer, or fails once the limit is up. */
+    private static void holdUntil(CountDownLatch release) throws IOException {
         try {
-            WhatsNewDialog dialog = WhatsNewDialog.newInstanceTest("http://127.0.0.1:" + changelog.getAddress().getPort() + "/whatsnew.json",
+            if (!release.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("The changelog was never released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while holding the changelog");
+        }
+    }
+
+    /**
+     * Opens the dialog on a changelog served as this body, closes it before the answer if asked,
+     * and waits for the download's result. A null body drops the connection instead of answering.
+     */
+    private WhatsNewDialog downloadChangelog(String served, boolean closeFirst) throws Exception {
+        // Filled on the server's thread and read on the test's.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer changelog = serveChangelog(served, asked, release);
+        try {
+            WhatsNewDialog dialog = WhatsNewDialog.newInstanceTest("http://127.0.0.1:" + changelog.getAddress().getPort() + CHANGELOG_PATH,
                     R.string.changelog_share, 0, 1);
             // showNow commits at once, so the dialog is added before any dismiss.
             dialog.showNow(host.getSupportFragmentManager(), "ChangelogDialog");
-            if (closeFirst) dialog.dismiss();
-            // The download task is a private field, so renaming it breaks this helper.
+            // The download task is a private field, so renaming it breaks this helper. It is read
+            // before any dismiss, as a closed dialog may let go of it.
             Field task = WhatsNewDialog.class.getDeclaredField("mDownloadWhatsNewTask");
             task.setAccessible(true);
             AsyncTask<?, ?, ?> download = (AsyncTask<?, ?, ?>) task.get(dialog);
+            // With the request in and the answer held, the dialog is open and still waiting.
+            ServerAccount.waitFor(() -> !asked.isEmpty());
+            assertEquals(CHANGELOG_PATH, asked.get(0));
+            assertTrue(dialog.isAdded());
+            assertFalse(download.getStatus() == AsyncTask.Status.FINISHED);
+            if (closeFirst) {
+                dialog.dismiss();
+                // Idling commits the removal, so the answer can only find a detached dialog.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isAdded());
+            }
+            release.countDown();
             // After the task finishes, idling runs what it posted to the main thread before the
             // dialog is checked.
             ServerAccount.waitFor(() -> download.getStatus() == AsyncTask.Status.FINISHED);
             shadowOf(Looper.getMainLooper()).idle();
             return dialog;
         } finally {
-            // The server is stopped with no delay even if waiting fails.
+            // The server is stopped with no delay even if waiting fails; a held answer is let go
+            // first so that its thread is not left blocked.
+            release.countDown();
             changelog.stop(0);
         }
     }
@@ -119,6 +179,13 @@
     public void aPageThatIsNoChangelogLeavesTheDialogOpen() throws Exception {
         // A body that is not JSON leaves the dialog in place.
         assertTrue(downloadChangelog("<html><body>Version history</body></html>", false).isAdded());
+    }
+
+    @Test
+    public void aChangelogWhoseConnectionDropsSaysSo() throws Exception {
+        // The server takes the request and hangs up without an answer.
+        downloadChangelog(null, false);
+        assertEquals("Failed to download json", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
